The discussion list merge only checks the question at the head of the existing list. When an incoming question matches that head, every item already shown is thrown away, including unrelated ones. When it matches anything further down, the same question ends up listed twice.

Separately, one record with a bad numeric field (for example userId) aborts the whole reply, so nothing is merged or saved.

The merge should replace exactly the questions that arrive again and leave the rest in place. An unreadable record should be skipped, not lose the whole page.

Today parseCommunityInfos walks the "bbsList" array and builds a CommunityInfo for every record. For each one it asks getlist whether the question id equals the id of the first item in communityInfoList. When the answer is no, the new info goes into exactlist and nothing else happens. When it is yes, the loop copies every existing item into the removal list called list. After the loop the batch is placed at the head or the tail according to loadType, and removeAll(list) strips the old objects by identity.

That rule is wrong in two directions. A question the user already has, but which is not at the head, is never noticed. A pull-to-refresh that returns it therefore produces two entries with the same question id. When the head does match, the whole old list is queued for removal, including questions the reply never mentioned.

Take an existing list [A(5), B(4)] and a reply with ids [5, 6] under loadType 2. The code appends to get [A, B, 5, 6], then removes A and B, leaving [5, 6]. B simply disappears.

With loadType 1 and a reply of ids [7, 5], record 7 does not match the head. Record 5 does, so A and B are queued. After reversing and pushing to the front, the list is [7, 5, A, B], and removeAll leaves [7, 5]. B is lost again.

The second weakness is in the field reads. userId, agreeCount, commentCount, isRecommend and isHot go straight through Integer.parseInt, and nothing catches NumberFormatException. A single record with an empty or non-numeric value for any of them ends the call before the merge and before insertCommunitys. The screen keeps its old list, and the good records of that page never reach the database. A record whose getJSONObject call fails is not skipped either: jsonObject stays null and every read after it receives null. That is also a likely route into parseInt with a null string.

The fix I want keys the merge on the question id over the whole list instead of the head alone. While parsing, I collect the ids that arrive in a HashSet. Before the batch is placed, I remove every item of communityInfoList whose id is in that set. Removal has to come first. Doing it afterwards by id would also remove the fresh copies, and that is exactly why the old code compared identities through removeAll. With the old copies gone, the existing reverse-then-addFirst for loadType 1 and the append for the other load types work unchanged.

In the loadType 2 example the list becomes [B] after dropping A, then [B, 5, 6]. In the loadType 1 example it becomes [B], then [5, B], then [7, 5, B]. Items with other ids keep their relative order.

I also considered keeping getlist and extending it to scan the whole list. That would still need a second pass to find the matching objects, and it would test each incoming record against a list that is being changed in the same call. A set built from the reply, plus one iterator pass with iterator.remove over the existing list, is simpler and linear in both sizes.

getlist is public, and other code may call it, so it stays exactly as it is, with its comment about comparing only the first item still accurate. Its internal use goes away, and the dedicated removal step is a new private method. That keeps the merge rule readable in one place.

Duplicates inside a single reply get a rule too. Set.add returns false for an id already seen, so only the first record with a given id goes into exactlist. Previously two records with the same id both landed in the list, whether or not one matched the head. Keeping the first matches the order the server sent them.

For the parsing failure, I move the per-record reads into a private parseCommunityInfo that wraps the five parseInt calls in a try and returns null on NumberFormatException. It prints the stack trace the same way the JSONException branch already does. The loop skips a null result and also skips a record whose getJSONObject failed.

The setter calls, the field names read, pageNum and tag stay the same. A record that parses today produces the same CommunityInfo. The only difference is that a bad record no longer takes its neighbours down with it. The question id still comes from getIntValueInJSON, and I do not change how that behaves on a missing key.

Several comments have to be mended because they describe the old behaviour. One says the head-only comparison queues every existing item. One says parseInt aborts the call before any merge or save. One says jsonObject stays null and the reads receive null. One says CommunityInfo does not override equals, which only mattered for the removeAll. The class header gains a clause saying that re-arriving questions replace their earlier copies. The method comment describes the skip-and-replace rules.

The comment about the empty array is still true. With no records the id set is empty, the removal step returns at once, and the merge and database write run on the unchanged list. The reverse comment and the note that the whole merged list is saved also stay correct.

Callers assign the return value back into their own list field for the new-list, choiceness, my-question and my-answer screens. They still get the same list object, now without the lost or duplicated rows.

insertCommunitys still receives the entire merged list. Since that list now holds one entry per question id, the stored rows are probably cleaner as well, though how the database layer treats ids it already holds still has to be checked. The URL builders, getInfoTime, showNetConfigTip and isShouldHideInput are untouched.

A test should pin down four things. First, [A(5), B(4)] with reply [5, 6] under loadType 2 yields [B, 5(new), 6]. Second, the same list with reply [7, 5] under loadType 1 yields [7, 5(new), B]. Third, an id matching an item in the middle of the list replaces that item instead of duplicating it. Fourth, a reply with one record whose "agreeCount" is "abc" between two good records yields both good records, merged and passed to insertCommunitys. It should also check that a reply containing id 9 twice contributes only the first of the two.

@@ -3,7 +3,8 @@
  * a "bbsList" JSON reply into CommunityInfo objects merged into the caller's list, formatting a
  * post time as a relative Chinese label, prompting the user to open network settings, and
  * hit-testing a touch against an EditText. The URL builders share one query layout with a fixed
- * page size of 9. parseCommunityInfos mutates the list it is given and then saves the whole list
+ * page size of 9. parseCommunityInfos mutates the list it is given, replacing any earlier copy of a
+ * question that arrives again and skipping records it cannot read, and then saves the whole list
  * through a DBManager that each instance creates lazily and keeps. The static helpers use no
  * instance state.
  */
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,59 +142,46 @@
 
 	/**
 	 * description 解析讨论区列表信息
+	 * Records that cannot be read, or whose numeric fields are not decimal integers, are skipped.
+	 * Every existing item whose question id arrives again is replaced by the fresh copy; items with
+	 * other ids stay in the list in their order.
 	 */
 	public LinkedList<CommunityInfo> parseCommunityInfos(Context context,JSONObject json,
 														 LinkedList<CommunityInfo> communityInfoList,int loadType,int pageNum,int tag){
-		LinkedList<CommunityInfo> list = new LinkedList<CommunityInfo>();//用于存储处理后需要删除的列
 		LinkedList<CommunityInfo> exactlist = new LinkedList<CommunityInfo>();//用于存储处理后结果列
+		Set<Integer> receivedIds = new HashSet<Integer>();//本次收到的问题id
 		JSONArray array = JsonUtil.getJSONArrayInJSON(json, "bbsList");
 		// A missing or empty array skips parsing, but the merge and the database write below still
 		// run on the unchanged list.
 		if(array != null && array.length() > 0){
 			for(int i = 0; i < array.length(); i++){
-				CommunityInfo info = new CommunityInfo();
 				JSONObject jsonObject = null;
 				try {
-					// If this read fails, jsonObject stays null and the reads below receive null.
 					jsonObject = array.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				int quesid = JsonUtil.getIntValueInJSON(jsonObject, "id");
-				info.setQuestionId(quesid);
-				// Integer.parseInt throws NumberFormatException on text that is not a decimal
-				// integer; it is not caught, so one bad record aborts the whole call before any
-				// merge or save.
-				info.setUserId(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "userId")));
-				info.setAgreeCount(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "agreeCount")));
-				info.setCommentCount(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "commentCount")));
-				info.setIsRecommend(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "isRecommend")));
-				info.setIsHot(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "isHot")));
-				info.setPageNum(pageNum);
-				info.setTag(tag);
-
-				info.setHeaderImage(JsonUtil.getStringValueInJSON(jsonObject, "headerImage"));
-				info.setQuestionTitle(JsonUtil.getStringValueInJSON(jsonObject, "questionTitle"));
-				info.setQuestionContent(JsonUtil.getStringValueInJSON(jsonObject, "questionContent"));
-				info.setReal_name(JsonUtil.getStringValueInJSON(jsonObject, "real_name"));
-				info.setCurUserComment(JsonUtil.getStringValueInJSON(jsonObject, "comment"));
-				info.setInsertTime(JsonUtil.getStringValueInJSON(jsonObject, "insertTime"));
-
-				// Only the current head of the existing list is compared. On a match, every
-				// existing item is queued for removal. Example: existing [A(5), B(4)], reply ids
-				// [5, 6], loadType 2 gives [A, B, 5, 6] after appending and then [5, 6] after
-				// removeAll.
-				boolean exists = getlist(communityInfoList, quesid);
-				if(!exists){
-					exactlist.add(info);
-				}else {
-					for (CommunityInfo st : communityInfoList) {
-						list.add(st);
-					}
+				// A record that cannot be read is skipped; the rest of the batch is still used.
+				if(jsonObject == null){
+					continue;
+				}
+				// A record whose numeric fields are not decimal integers is skipped as well, instead
+				// of aborting the whole call before any merge or save.
+				CommunityInfo info = parseCommunityInfo(jsonObject, pageNum, tag);
+				if(info == null){
+					continue;
+				}
+				// Only the first record for a given question id in one reply is kept.
+				if(receivedIds.add(info.getQuestionId())){
 					exactlist.add(info);
 				}
 			}
 		}
+		// Every item already in the list whose question id arrives again is dropped, wherever it
+		// sits, so the fresh copy takes its place and no question is listed twice. Items with other
+		// ids keep their order. Example: existing [A(5), B(4)], reply ids [5, 6], loadType 2 gives
+		// [B] after dropping A and then [B, 5, 6] after appending.
+		removeReceivedQuestions(communityInfoList, receivedIds);
 		// Reversing and then pushing each item to the front puts the batch at the head in the
 		// server's original order. For example, [X, Y, Z] becomes [Z, Y, X], and the addFirst
 		// calls yield X, Y, Z, then the old items.
@@ -209,9 +199,6 @@
 				communityInfoList.add(info);
 			}
 		}
-		// CommunityInfo does not override equals, so only the exact old objects are removed, never
-		// the new ones with equal ids.
-		communityInfoList.removeAll(list);
 
 
 		// The entire merged list is saved, not just the new records.
@@ -229,6 +216,36 @@
 			return iterator.next().getQuestionId() == id;
 		}
 		return false;
+	}
+
+	/**
+	 * description 解析单条讨论区信息
+	 * Returns null when userId, agreeCount, commentCount, isRecommend or isHot is not a decimal
+	 * integer, so the caller can skip that record.
+	 */
+	private CommunityInfo parseCommunityInfo(JSONObject jsonObject,int pageNum,int tag){
+		CommunityInfo info = new CommunityInfo();
+		info.setQuestionId(JsonUtil.getIntValueInJSON(jsonObject, "id"));
+		try {
+			info.setUserId(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "userId")));
+			info.setAgreeCount(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "agreeCount")));
+			info.setCommentCount(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "commentCount")));
+			info.setIsRecommend(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "isRecommend")));
+			info.setIsHot(Integer.parseInt(JsonUtil.getStringValueInJSON(jsonObject, "isHot")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		info.setPageNum(pageNum);
+		info.setTag(tag);
+
+		info.setHeaderImage(JsonUtil.getStringValueInJSON(jsonObject, "headerImage"));
+		info.setQuestionTitle(JsonUtil.getStringValueInJSON(jsonObject, "questionTitle"));
+		info.setQuestionContent(JsonUtil.getStringValueInJSON(jsonObject, "questionContent"));
+		info.setReal_name(JsonUtil.getStringValueInJSON(jsonObject, "real_name"));
+		info.setCurUserComment(JsonUtil.getStringValueInJSON(jsonObject, "comment"));
+		info.setInsertTime(JsonUtil.getStringValueInJSON(jsonObject, "insertTime"));
+		return info;
 	}
 
 
@@ -358,6 +375,22 @@
 	}
 
 	/**
+	 * description 移除已有列表中本次重新收到的问题
+	 * Every item whose question id is in receivedIds is removed, not only the head of the list.
+	 */
+	private void removeReceivedQuestions(LinkedList<CommunityInfo> communityInfoList,Set<Integer> receivedIds){
+		if(receivedIds.isEmpty()){
+			return;
+		}
+		Iterator<CommunityInfo> iterator = communityInfoList.iterator();
+		while(iterator.hasNext()){
+			if(receivedIds.contains(iterator.next().getQuestionId())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls on one instance create a single DBManager.
 	 */
 	private synchronized DBManager getDBManager(Context context){
